The je_orruption_jestango_block always gives off light level 7, whatever is happening around it, so builders have no way to make it react to a circuit. We want its light to follow the redstone signal reaching it. With no signal it stays at 7. Any signal makes it brighter, and a stronger signal never makes it dimmer than a weaker one, up to 15 at full strength. This should hold both when the block is placed beside a live signal and when the signal changes later. Add a tooltip line telling players about it. Blocks already placed in worlds must still load and idle at 7.

The light of this block comes from one supplier in its properties, `s -> 7`. It is handed a block state and ignores it. That is consistent with the rest of the class today, because the header comment says outright that the block has no state properties, so there is nothing in the state the supplier could read. The need is therefore not a wrong number but a missing input: nothing about the surroundings is recorded anywhere the light supplier can reach.

The supplier only receives a `BlockState`, not a world or a position, so the signal cannot be looked up at the moment light is computed. It has to be written into the state beforehand, whenever it may have changed. The alternative is a tile entity holding the value, but that is a lot of machinery for one small integer, and the supplier still could not see it. A state property is the natural fit, and the supplier then becomes a plain read of that property.

I considered storing the raw signal strength from 0 to 15 and converting it in the supplier. Storing the resulting light level is better here. The range 7 to 15 needs only nine states instead of sixteen, and a signal change that does not alter the light does not rewrite the block. A simple powered flag would be smaller still, but it would throw away the strength, and the request is for light that follows the signal rather than a switch between two levels.

For the mapping I use 7 plus half the signal, rounded up, in integer arithmetic: `7 + (signal + 1) / 2`. With no signal that is 7 + 0, so the idle block looks exactly as it does now. A signal of 1 gives 8, so even the weakest wire has a visible effect, and 2 also gives 8. A signal of 9 gives 7 + 5 = 12, and 15 gives 7 + 8 = 15, the top of the light range. Under the present supplier all of these inputs give 7. Taking the larger of 7 and the signal would be simpler, but strengths 1 to 7 would then do nothing, which reads as broken to a player.

Two moments have to set the value. Placement covers a block put down beside something that is already live; without it the block would sit at 7 until a neighbour happened to change. The neighbour update covers everything afterwards, including the signal going away, which brings the light back to 7. Both go through the same small helper, so the formula cannot drift apart between them. The neighbour handler does its work only on the server side and sends the new state to clients with flag 2. It does not notify neighbours, because the block emits no signal of its own and nothing adjacent needs to recalculate on its account.

The handler compares the stored level with the computed one before writing. Neighbour updates arrive often around redstone, and most of them leave the light unchanged. If a wire drops from 2 to 1, for instance, both strengths map to 8 and the world is not touched at all. If it drops from 2 to 0, the level goes from 8 to 7 and a single write follows.

Existing worlds deserve care. A block saved before this has no value for the property, and the game should fill in the default state, so I set that default explicitly to 7 rather than relying on the property's lowest value happening to come first. The registry name stays the same. An old block that already touches a live signal stays at 7 until its next neighbour update, which I find acceptable. The blockstate resource still has to be checked: it probably uses a single variant that matches every state, and in that case no model work is needed.

The tooltip gets one further line after the existing sentence, in the same capitalised style, since a player would otherwise have to discover the behaviour by accident. The existing text keeps its wording and its position. The header comment also has to change, because its claim about having no state properties stops being true. Hardness, resistance, harvest level and harvest tool stay as they are in the properties chain.

A test should pin down the mapping at 0, 1, 2, 14 and 15, which gives 7, 8, 8, 14 and 15. It should place the block next to a full-strength source and expect 15 immediately, then remove the source and expect 7. It should also check that the default state reads 7, because both old saves and a freshly placed, unpowered block depend on that.

@@ -1,6 +1,7 @@
 /*
- * Registers a metal block with no state properties and its block item. The block adds a client
- * tooltip line, returns true from func_200123_i for every state and position, and drops one stack
+ * Registers a metal block and its block item. The block has one state property, the light level it
+ * gives off, which rises from 7 to 15 with the redstone signal reaching it. The block adds client
+ * tooltip lines, returns true from func_200123_i for every state and position, and drops one stack
  * of itself when the loot table is empty.
  */
 package net.mcreator.essentia.block;
@@ -15,14 +16,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -50,10 +55,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final int IDLE_GLOW = 7;
+		private static final int FULL_GLOW = 15;
+		/**
+		 * The light level the block gives off, kept in the state so the light supplier can read it.
+		 */
+		public static final IntegerProperty GLOW = IntegerProperty.func_177719_a("glow", IDLE_GLOW, FULL_GLOW);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(30.95f, 40000f)
 
-					.func_235838_a_(s -> 7).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(GLOW)).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Blocks saved without the property load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(GLOW, IDLE_GLOW));
 			setRegistryName("je_orruption_jestango_block");
 		}
 
@@ -66,12 +80,41 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent(
 					"It is Said That Combined With Its Twin Block Can Create a Small Orb Capable Of Destroying Matter and Time Itself!"));
+			list.add(new StringTextComponent("Glows Brighter The Stronger The Redstone Signal Reaching It"));
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true regardless of state, reader or position.
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(GLOW);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed beside a live signal starts at the matching glow.
+			return this.func_176223_P().func_206870_a(GLOW, glowFor(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			int glow = glowFor(world, pos);
+			// Flag 2 sends the new state to clients without updating the neighbours again.
+			if (state.func_177229_b(GLOW) != glow)
+				world.func_180501_a(pos, state.func_206870_a(GLOW, glow), 2);
+		}
+
+		private static int glowFor(World world, BlockPos pos) {
+			// Half the signal, rounded up, so strength 1 already shows and strength 15 gives FULL_GLOW.
+			return IDLE_GLOW + (world.func_175687_A(pos) + 1) / 2;
 		}
 
 		@Override
